The daily show count for a placement can be written back wrong. The show recorder adds one to whatever count it last held in memory. When no daily cap is set, the gate never reads storage, so a freshly created limit starts from zero and overwrites the shows already saved today. When UTC midnight passes between the check and the show, yesterday's count is written under today's key. Either way, the next platform choice and the daily cap work from a false count. Every write should start from today's stored count, and a negative stored value should count as no shows.

Today `totalShown` is only a cache of the count stored under the current day key, and it is refreshed in three places only. `canShow` refreshes it when `dailyShowTimes > 0`, and `getPlatform` and `getSecondaryPlatform` refresh it too. `recordShow` refreshes nothing. It does `totalShown += 1` and saves the result under a freshly built day key. The comment on that line says as much: it adds one to the count last read from storage. The trouble is that "last read" can be stale, or can mean never read at all.

The first case is a placement with no daily cap. Then `canShow` takes the `else` branch that sets `ret = true` and never touches storage. Callers probably create a new `PlacementLimit` whenever the online configuration is parsed, since the config manager builds one with `new PlacementLimit(config.getPlacement())`. If such a placement never goes through `getPlatform` before showing, for example because the show path only consults `TriggerUtils`, then `totalShown` is still 0. Say today's stored count is 3 and the configuration is reloaded. The next `recordShow` saves 1 under today's key and wipes out three shows. From then on `getPlatform` looks up key "2" instead of "5", so the per-show platform order restarts in the middle of the day.

The second case is the day boundary. `buildDayKey` divides the current time by 86,400,000 ms, so the key changes at UTC midnight. Suppose the cap is 5 and `canShow` runs just before midnight on day N. It reads 4, and `4 < 5` lets the show through. The show itself completes just after midnight, so `recordShow` saves 5 under the key for day N+1. On day N+1 `canShow` reads 5, and `5 < 5` is false, so the placement shows nothing for the whole new day. The roles also flip: the count meant for one day lands under another, and day N keeps 4.

Both bugs have the same root. The number that gets written is not derived from the number stored under the key it is written to. The fix I want is narrow: `recordShow` builds the day key once, rereads the stored count for that exact key, adds one and saves under that same key. Now the first example saves 4, and the second saves 1 under day N+1, which leaves the new day's cap of 5 with four shows to go. Building the key only once also means the read and the write can never straddle midnight inside `recordShow` itself.

The code suggests another route. `recordShow` could remember which key `totalShown` was loaded for and reload only when today's key differs. That fixes the rollover case but not all of the stale-instance case. Another instance, or a caller that saved through another path, could have bumped the stored value since our last read, and remembering the key would not notice. It also adds a field whose state has to be kept in step across four methods. An unconditional reread costs one storage read per recorded show, which is cheap next to showing an ad, and it is correct no matter what happened before. I prefer that.

I also do not want `canShow` to start reading storage when there is no cap, just to warm the cache. That would spread the fix into a method whose uncapped path is meant to be trivial. It would also still leave `recordShow` exposed to any caller that skips `canShow`. The writer is the right place to be self-sufficient.

Since four methods now do the same read, I pull it into one private helper that reads the count for a given key, stores it in `totalShown` and returns it. `canShow`, `getPlatform` and `getSecondaryPlatform` call it with `buildDayKey()` as they do now, so their results for normal stored values do not change. `recordShow` calls it with the key it has just built. The comment above `totalShown` should say plainly that the field is only a copy of storage and is refreshed before each use.

The helper is also the natural place for one more guard on the input. If storage ever yields a negative count, from a corrupted entry or a bad earlier write, the present code uses it as is. With -1, `getPlatform` looks up key "0", which the 1-based platform map never holds, so it returns null. `canShow` with a cap passes because `-1 < cap`, and `recordShow` would save 0. Treating a negative value as zero shows gives key "1", the first configured platform, and the next recorded show saves 1. I clamp only below zero. A count above the cap is a legitimate state once the cap is lowered by a new configuration, and `canShow` already refuses in that case.

`canShow` keeps its structure. The delay gate, the skip window that counts up to `windowLimit`, and the `dailyShowTimes > 0` branch all stay. I leave the redundant `dailyShowTimes == 0 ||` test inside that branch alone, because it is harmless and not part of this problem. The only change there is that the reread goes through the helper and so gets the clamp. `getPlatform` and `getSecondaryPlatform` still return null when the map has no entry for the next show number.

Callers notice two things. Shown counts saved by `recordShow` now always equal the stored count for the current UTC day plus one, instead of an in-memory value plus one. Lookups and cap checks treat negative stored values as zero. Method signatures stay as they are, so the wrappers' calls to `getPlatform` and `getDelayShow`, and the `TriggerUtils` calls to `canShow` and `recordShow`, compile and behave as before for ordinary data. The stored key format and the stored value type do not change, so counts saved by older builds are read the same way.

A test should pin down three scenarios with a stubbed storage. First, with no daily cap, a fresh instance, a stored count of 3 and a direct `recordShow`, the saved value must be 4, not 1. Second, `canShow` reads 4 with a cap of 5 on day N, then `recordShow` runs after the clock moves to day N+1 with nothing stored there. The save must be 1 under the N+1 key, and day N must stay 4. Third, with a stored count of -1, `getPlatform` must consult the entry for "1", and a following `recordShow` must save 1. A fourth check, that two consecutive `recordShow` calls on the same day save 1 and then 2 from an empty start, guards against the reread accidentally discarding the increment.

@@ -20,7 +20,7 @@
     private Map<String, String> secondaryPlatforms = new ConcurrentHashMap<>();
 
     private int dailyShowTimes; // 日总展示次数
-    private int totalShown;
+    private int totalShown; // Copy of today's stored count, reread from storage before each use
     private int windowShowCount;
 
     public PlacementLimit(String placement)
@@ -73,7 +73,7 @@
             if (dailyShowTimes > 0)
             {
                 // Reread from storage so the cap includes shows already saved under today's key.
-                totalShown = GdprHelper.getShownCount(UPAdsSdk.getContext(), buildDayKey());
+                loadShownCount(buildDayKey());
 
                 if (dailyShowTimes == 0 || totalShown < dailyShowTimes)
                 {
@@ -91,9 +91,15 @@
     public void recordShow()
     {
         windowShowCount = 0;
-        // Adds one to the count last read from storage, then saves it under today's key.
-        totalShown += 1;
-        GdprHelper.saveShownCount(UPAdsSdk.getContext(), buildDayKey(), totalShown);
+        // Reread today's count right before adding one. The value in memory may belong to an
+        // earlier UTC day (midnight passed since canShow or getPlatform read it), or may never
+        // have been read at all when no daily cap is set, because canShow then skips storage.
+        // Writing such a value back would overwrite the shows already saved today.
+        // The key is built once so the read and the write always use the same day.
+        String dayKey = buildDayKey();
+        int shown = loadShownCount(dayKey);
+        totalShown = shown + 1;
+        GdprHelper.saveShownCount(UPAdsSdk.getContext(), dayKey, totalShown);
     }
 
 
@@ -104,7 +110,7 @@
 
     public String getPlatform()
     {
-        totalShown = GdprHelper.getShownCount(UPAdsSdk.getContext(), buildDayKey());
+        loadShownCount(buildDayKey());
 
         // Platforms are keyed by the 1-based show number as text. After 2 shows today the key is
         // "3". Null if there is no entry.
@@ -120,7 +126,7 @@
 
     public String getSecondaryPlatform()
     {
-        totalShown = GdprHelper.getShownCount(UPAdsSdk.getContext(), buildDayKey());
+        loadShownCount(buildDayKey());
 
         String platform = secondaryPlatforms.get("" + (totalShown + 1));
 
@@ -140,4 +146,21 @@
         String key = placement + "_shown_" + day;
         return key;
     }
+
+    /**
+     * Reads the count saved under the given day key, keeps it in totalShown and returns it.
+     * A negative stored value is treated as no shows, so platform lookups start from key "1"
+     * and the next recorded show is saved as 1.
+     */
+    private int loadShownCount(String dayKey)
+    {
+        int count = GdprHelper.getShownCount(UPAdsSdk.getContext(), dayKey);
+        if (count < 0)
+        {
+            // 存储值异常，按未展示处理
+            count = 0;
+        }
+        totalShown = count;
+        return count;
+    }
 }
